The expression tests only ever build variables without a parameter. Parameters turn up only in direct context lookups. Nothing shows how a parameterized variable behaves when evaluated inside and, or and not, when substituted, or when checked. multiMatch is only compared for equality with a one-entry set, never evaluated with several entries.

The tests should also pin down a settled operand sitting next to an unresolved part, and an or that is left with a single operand.

Variables with parameters are a real part of the model, and these paths should be pinned down before anyone changes them.

Right now every variable in this test class is built through the var(name) helper. That helper wraps the name in a NameAndParam whose parameter is null. So eval, checkVariables and the substitution visitor are only ever exercised with parameterless variables.

Parameters do appear, but only in boolContexts. There the test calls getValueOf directly and shows that singleMatch("a") answers true for a without a parameter and false for a with parameter 1. How that distinction carries through a whole expression tree is left to inference.

The same holds for multiMatch. Its only appearance is an equality check against singleMatch("a") with a one-element set. A context that matches several NameAndParam values, some with parameters, is never asked anything. That is the more interesting case, because singleMatch can only express a bare name.

I want the tests to cover parameterized variables wherever expressions are used. The most direct way is a second helper, var(name, param), built exactly like the existing one, with BoolExpr.var and a supplier of a NameAndParam carrying the given parameter. The one-argument var then delegates to it with null, so there is a single place that constructs variables.

I prefer this to writing inline lambdas at every call site. The rest of the class already hides the null first argument and the NameAndParam wrapping behind helpers, and the class comment says so. That comment and the Javadoc on var(name) need small corrections. The class comment should no longer claim every name is wrapped without a parameter. The Javadoc should say that equal names and parameters give equal variables, because the substitution case will depend on a/1 and a being different.

In evaluatesAgainstContext the context is singleMatch("a"), so a is true and a with parameter 1 is false. That gives three cheap checks:
- and(var("a"), var("a", "1")) evaluates to FALSE, since the parameterized one is false.
- or(var("a", "1"), var("a")) evaluates to TRUE.
- not(var("a", "1")) evaluates to TRUE.

Today none of these can be written with the existing var(name) helper. Together they show that a parameter is not silently dropped on the way from the expression to the context.

In shortCircuitsAndReportsUnknownVariables the aIsFalse lambda decides purely on v.getName(). So a variable a with parameter 1 is answered false there too. An and of var("a", "1") and var("x") should therefore still settle to FALSE without ever reaching x, which would throw. That pins that the parameter travels to the context unchanged and does not make the lookup fail.

The checkVariables cases are also extended. The existing calls pass a set of plain strings, so the check probably compares names only. Under that reading:
- or(var("a", "1"), var("b")) checked against the set a, b passes.
- and(var("a"), var("b", "1")) checked against only a throws a LoadConfigFileException whose message contains b, as the present case does.

If the check turned out to include parameters, that second assertion would still hold, but the first would fail. That is exactly the behaviour the test should make visible.

For substitution, the aToC visitor replaces a variable only when it equals var("a"). With the equality noted in the helper's Javadoc, and(var("a", "1"), var("a")) should become and(var("a", "1"), var("c")). The parameterized variable is left alone and only the bare one is renamed. This guards against a visitor or an equality that only looks at the name.

Unresolved parts deserve two more cases. The existing test shows that true operands vanish from an and and false ones from an or. It also shows that a single survivor stays wrapped in an and. It never shows what happens when a settling operand sits next to an unresolved one.

Under ALWAYS_TRUE, not(var("x")) is false. So and(u, not(var("x")), v) should evaluate to FALSE even though u and v stay unresolved, and or(u, var("x"), v) should evaluate to TRUE. This matches the short-circuit test, where a FALSE after an unknown variable settles the and. The or counterpart of the single-survivor rule is also missing: or(u, not(var("x"))) should evaluate to or(u).

The biggest gap is multiMatch. I build one from a without a parameter and b with parameter 1, and hold it as an EvalContext, as the first test does with singleMatch. Looking up each key:
- a without a parameter gives true.
- b with parameter 1 gives true.
- b without a parameter gives false.
- c gives false.

Evaluating through expressions, and(var("a"), var("b", "1")) gives TRUE and or(var("b"), var("a", "1")) gives FALSE. Neither operand of the or is in the set, so this shows matching is exact on both name and parameter.

I also assert that this two-entry context is not equal to singleMatch("a"). The existing equality case only compares one-entry contexts, so one inequality across sets of different sizes rounds it off.

Edge cases I am deliberately not testing are the ones whose behaviour these lines give no hint of. Examples are whether not(not(u)) gets simplified, or how an empty and evaluates. Asserting those would invent behaviour rather than pin it.

Every new call is either already used in this class in the same way or goes through the new helper. That covers and, or and not via the helpers, eval, accept, checkVariables, singleMatch, multiMatch and getValueOf. No import is needed: ImmutableSet and NameAndParam are already imported. No existing assertion is weakened or removed. The old tests keep passing through var(name), which still yields exactly what it did before because it now delegates with a null parameter.

@@ -3,7 +3,8 @@
  * EvalContext implementations, keeping and flattening unresolved parts, short-circuiting around
  * unknown variables, variable checks, substitution through a visitor, and the contexts from
  * BoolContexts. The helpers pass null as the first argument of the factory methods and wrap names
- * in a NameAndParam without a parameter.
+ * in a NameAndParam, without a parameter unless one is given, so parameterized variables are
+ * covered through evaluation, variable checks and substitution as well.
  */
 package de.braretix.onx.common.business.configfile.boolexpr;
 
@@ -41,11 +42,16 @@
   }
 
   /**
-   * Equal names give equal variables, and the equality assertions and the visitor below depend on
-   * that.
+   * Equal names and parameters give equal variables, and the equality assertions and the visitor
+   * below depend on that.
    */
   private static VarExpr var(final String name) {
-    return BoolExpr.var(() -> new NameAndParam(name, null));
+    return var(name, null);
+  }
+
+  /** Like var(name), but the NameAndParam carries the given parameter. */
+  private static VarExpr var(final String name, final String param) {
+    return BoolExpr.var(() -> new NameAndParam(name, param));
   }
 
   private static BoolExpr and(final BoolExpr... exprs) {
@@ -68,6 +74,10 @@
     assertThat(or(var("b"), var("a")).eval(ctx)).isEqualTo(TRUE);
     assertThat(and(var("a"), not(var("b"))).eval(ctx)).isEqualTo(TRUE);
     assertThat(or(not(var("a")), var("b")).eval(ctx)).isEqualTo(FALSE);
+    // a with parameter 1 is false under singleMatch("a"), so it cannot stand in for a.
+    assertThat(and(var("a"), var("a", "1")).eval(ctx)).isEqualTo(FALSE);
+    assertThat(or(var("a", "1"), var("a")).eval(ctx)).isEqualTo(TRUE);
+    assertThat(not(var("a", "1")).eval(ctx)).isEqualTo(TRUE);
   }
 
   @Test
@@ -84,6 +94,11 @@
     assertThat(not(u).eval(ctx)).isEqualTo(not(u));
     // A single remaining operand stays wrapped in an and instead of standing alone.
     assertThat(and(u, var("x")).eval(ctx)).isEqualTo(and(u));
+    // The or keeps a single remaining operand wrapped as well.
+    assertThat(or(u, not(var("x"))).eval(ctx)).isEqualTo(or(u));
+    // A settled operand still decides the whole expression next to unresolved ones.
+    assertThat(and(u, not(var("x")), v).eval(ctx)).isEqualTo(FALSE);
+    assertThat(or(u, var("x"), v).eval(ctx)).isEqualTo(TRUE);
   }
 
   @Test
@@ -104,6 +119,8 @@
     // likewise.
     assertThat(and(var("a"), var("x")).eval(aIsFalse)).isEqualTo(FALSE);
     assertThat(or(not(var("a")), var("x")).eval(aIsFalse)).isEqualTo(TRUE);
+    // aIsFalse looks at the name only, so a with parameter 1 settles the and just the same.
+    assertThat(and(var("a", "1"), var("x")).eval(aIsFalse)).isEqualTo(FALSE);
     // TRUE settles nothing in an and, so x must be evaluated, and the empty context throws even
     // through the not.
     assertThatThrownBy(() -> not(and(TRUE, var("x"))).eval(ctx)).isInstanceOf(EvalException.class);
@@ -112,6 +129,11 @@
     // names b.
     and(var("a"), not(var("b"))).checkVariables(ImmutableSet.of("a", "b"));
     assertThatThrownBy(() -> or(var("a"), not(var("b"))).checkVariables(ImmutableSet.of("a")))
+        .isInstanceOf(LoadConfigFileException.class).hasMessageContaining("b");
+    // The check goes by name, so a with parameter 1 is covered by a, and b with parameter 1 is
+    // still reported when b is missing.
+    or(var("a", "1"), var("b")).checkVariables(ImmutableSet.of("a", "b"));
+    assertThatThrownBy(() -> and(var("a"), var("b", "1")).checkVariables(ImmutableSet.of("a")))
         .isInstanceOf(LoadConfigFileException.class).hasMessageContaining("b");
   }
 
@@ -129,6 +151,9 @@
         .isEqualTo(or(not(var("c")), and(var("c"), var("b"), TRUE)));
     // a placeholder shows its original to visitors
     assertThat(and(new Unresolved("a")).accept(aToC)).isEqualTo(and(var("c")));
+    // Only a without a parameter equals var("a"), so a with parameter 1 is left alone.
+    assertThat(and(var("a", "1"), var("a")).accept(aToC))
+        .isEqualTo(and(var("a", "1"), var("c")));
   }
 
   @Test
@@ -146,5 +171,15 @@
     assertThat(a).isEqualTo(BoolContexts.multiMatch(ImmutableSet.of(new NameAndParam("a", null))))
         .hasSameHashCodeAs(BoolContexts.singleMatch("a"))
         .isNotEqualTo(BoolContexts.singleMatch("b"));
+    // multiMatch matches each listed NameAndParam exactly, the parameter included.
+    final EvalContext ab1 = BoolContexts.multiMatch(
+        ImmutableSet.of(new NameAndParam("a", null), new NameAndParam("b", "1")));
+    assertThat(ab1.getValueOf(new NameAndParam("a", null))).isTrue();
+    assertThat(ab1.getValueOf(new NameAndParam("b", "1"))).isTrue();
+    assertThat(ab1.getValueOf(new NameAndParam("b", null))).isFalse();
+    assertThat(ab1.getValueOf(new NameAndParam("c", null))).isFalse();
+    assertThat(and(var("a"), var("b", "1")).eval(ab1)).isEqualTo(TRUE);
+    assertThat(or(var("b"), var("a", "1")).eval(ab1)).isEqualTo(FALSE);
+    assertThat(ab1).isNotEqualTo(a);
   }
 }
